Make starting up and tearing down the campaign feature safe across threads. Today `init` makes its instance available before injection has finished. A page call can therefore get past the initialization check too early, and a `destroy` arriving at the wrong moment can crash `init`. If injection throws, the feature still counts as initialized.

Campaign pages should open only after an `init` that has completed, and a failed `init` should leave the previous state in place. A `destroy` during `init` should take effect once `init` is done. A move button listener set or removed on one thread should be visible to the others.

The whole feature hangs on one nullable field, `instance`. A show method opens its real page when the field is non-null and the error page when it is null, so the moment at which the field becomes non-null is the moment the feature counts as ready. The present `init` gets that moment wrong: it assigns a new `WelveViaCampaign()` to `instance` first, and only then calls `userComponent.inject(instance!!)`.

The first consequence is early visibility. The field is `@Volatile`, so the assignment is visible to every thread at once, including while `inject` is still running. The `synchronized(this)` block in `init` does not help, because it only excludes other code that takes the same lock, and a plain read of the field takes none. A show call on another thread can pass the check on an instance whose injection has not completed.

The second consequence is a crash. `destroy` writes null without taking the lock, so it can run in the middle of `init`. Suppose thread A is in `init` and has just assigned the new instance, and thread B then calls `destroy`. Thread A goes on to evaluate `instance!!`, reads null and throws a NullPointerException. The caller of `init` passed a valid component and still gets an exception because of a call made elsewhere.

The third consequence needs only one thread. Suppose `instance` is null and `inject` throws. Under the present lines the exception leaves `init`, but the field already holds the new instance, so the next show call treats the feature as initialized and opens the real page. With the new order the field is still null at that point, and the same show call opens the error page. The exception itself still reaches the caller as before, because I do not want to hide a broken component.

The fix for all three starts with a local variable. `init` creates the instance in `created`, injects `created`, and assigns it to `instance` as the last step. The `!!` disappears, because nothing reads the shared field back during injection. If an earlier instance exists when a later `init` fails, that earlier one stays in place, since it comes from an `init` that did complete. I considered setting the field to null at the start of `init` instead, but then a repeated `init` would briefly send users to the error page although a good instance was available a moment before.

The local variable alone would leave one gap, and this is why `destroy` has to take the lock too. If `destroy` could still run while `created` is being injected, it would write null and return, and `init` would then assign its instance over that null. The feature would end up initialized after a teardown that had already returned. With both functions synchronized on the companion, the A and B example ends differently: B waits until A has assigned `created`, then clears it, and the next show call opens the error page. If B gets the lock first, A's `init` runs afterwards and its instance stays, which is the right result for that order.

The cost is that `destroy` can now block for as long as `inject` runs. That is probably plain dependency assignment and therefore short, but it is worth checking that nothing inside it waits for the thread that calls `destroy`. I leave the show methods outside the lock. They need only one read of a volatile field, and making them wait could hold up the UI thread for no gain.

The listener field has a smaller problem of the same family. `optInMarketingCampaignMoveButtonClickListener` is an ordinary property, so a listener set on one thread has no guarantee of being seen by a page reading it on another, and a removed listener may linger in the same way. Marking it `@Volatile` is enough, because setting and removing are single writes with no check beforehand. It does not recall a reference that a page has already read, so one last call after removal remains possible, and the comment in the remove function should say so. The lifetime of the listener does not change: `destroy` still leaves it alone, since a host application may well set it once and expect it to survive a logout.

For callers, every signature stays the same. The SDK's outer entry class calls `init`, `destroy`, the show methods and the listener setters by name, and all of those calls compile unchanged. A sequence of successful calls on one thread gives the same results as today. The comments do need to follow, because the ones on the field, on `init` and on `destroy` describe the locking and ordering that are changing.

A test should pin down the failure case first, as it needs no threads: a `UserComponent` whose `inject` throws, followed by a show call that must open the error page. A second test can hold `inject` on a latch, check that a show call made meanwhile opens the error page, start `destroy` on another thread, release the latch, and then assert that `init` returns normally and that the feature ends up uninitialized. The volatile listener is hard to test reliably, so there I would rely on the declaration itself.

@@ -1,9 +1,11 @@
 /*
  * Acts as the public entry point for campaign pages, gated on a singleton that init creates from a
  * UserComponent and destroy clears. Each show method checks that singleton and opens either its
- * activity or an error page. So init must run before any show call can open a real page. The
- * opt-in marketing move button listener lives in a companion field for other code to read, while
- * the button's enabled state is broadcast on RxBus.
+ * activity or an error page. So init must finish before any show call can open a real page. init
+ * and destroy share one lock, so a call to one waits for a running call to the other, while the
+ * show methods only read a volatile field and never wait. The opt-in marketing move button
+ * listener lives in a volatile companion field for other code to read on any thread, while the
+ * button's enabled state is broadcast on RxBus.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
@@ -32,26 +34,42 @@
 
     companion object {
         // @Volatile makes a show call on another thread see the latest value written by init or
-        // destroy.
+        // destroy. Only those two write the field, and both hold the companion's lock while they
+        // do. A non-null value is always an instance whose injection has completed.
         @Volatile
         private var instance: WelveViaCampaign? = null
+
+        // @Volatile makes a listener that is set or removed on one thread visible to a reader on
+        // another. Each write stands alone, so the field needs no lock.
+        @Volatile
         internal var optInMarketingCampaignMoveButtonClickListener: OptInMarketingCampaignMoveButtonClickListener? = null
 
         @JvmStatic
         internal fun init(userComponent: UserComponent) {
-            // The lock serializes concurrent init calls. Each call replaces any earlier instance
-            // with a fresh one and injects it.
+            // The lock serializes init with other init calls and with destroy. Each call replaces
+            // any earlier instance with a fresh one.
+            //
+            // The fresh instance is injected first and assigned to the field last, so a show call
+            // on another thread never passes the check while injection is still running. If inject
+            // throws, the exception reaches the caller and the field keeps its previous value.
             synchronized(this) {
-                instance = WelveViaCampaign()
-                userComponent.inject(instance!!)
+                val created = WelveViaCampaign()
+                userComponent.inject(created)
+                instance = created
             }
         }
 
         @JvmStatic
         internal fun destroy() {
             // destroy does not clear the listener field, so a listener set earlier survives. After
-            // destroy, every show call opens the error page.
-            instance = null
+            // destroy, every show call opens the error page until an init call completes again.
+            //
+            // The lock makes a destroy that arrives during init wait until init has assigned its
+            // instance, and then clear it. Without the wait, init could put its instance back
+            // after destroy had already returned.
+            synchronized(this) {
+                instance = null
+            }
         }
 
         @JvmStatic
@@ -92,12 +110,15 @@
         @JvmStatic
         fun setOptInMarketingCampaignMoveButtonClickListener(optInMarketingCampaignMoveButtonClickListener: OptInMarketingCampaignMoveButtonClickListener) {
             // The companion holds a strong reference to the listener until it is replaced or
-            // removed.
+            // removed. A reader on any thread gets the new listener on its next read of the
+            // field.
             this.optInMarketingCampaignMoveButtonClickListener = optInMarketingCampaignMoveButtonClickListener
         }
 
         @JvmStatic
         fun removeOptInMarketingCampaignMoveButtonClickListener() {
+            // Later reads get null on any thread. Code that read the listener just before this
+            // call may still invoke it once.
             optInMarketingCampaignMoveButtonClickListener = null
         }
 
